If a comment deletion finishes while the progress dialog cannot yet report it, and the dialog is then torn down and recreated (for example by a rotation), the result is lost. The recreated dialog sends a second delete request for the same comment, and the screen may hear about a failure even though the comment is gone. We want a finished deletion, successful or not, to survive recreation, including the process being killed. The hosting activity should get the real outcome exactly once, and a deletion that has already finished should never be requested again.

The weak spot is the gap between the moment the answer arrives and the moment the activity hears it. onLoadFinished destroys the loader straight away, wraps the result in a runnable and hands that runnable to lifecycleTasks. The comment there says the dismissal and the callback follow the queue's pause and resume handling, so the report can sit in the queue for a while. From that point the queued runnable holds the only copy of the result.

onDestroyView then calls lifecycleTasks.clearPending(). If the view goes away while the report is still queued, the runnable is dropped and the result goes with it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment knows only its two arguments: the resource id and the comment.

The recreated fragment then reaches onActivityCreated, which calls initLoader unconditionally. Because the old loader was destroyed, initLoader builds a new one, exactly as the comment beside destroyLoader says. For a read that would be a wasted call. Here it is a second delete for a comment that may already be gone, and the server probably answers that with something other than success.

Take a result whose data is Boolean.TRUE, arriving while the queue is holding tasks, followed by a rotation. Today the runnable is cleared, a fresh request goes out, and if its data comes back as Boolean.FALSE or null the activity receives onCommentDeleted(false, comment). The comment was deleted and the screen is told it was not. With the outcome kept, true goes into the saved state, the new instance reads it back, no loader starts, and the activity receives onCommentDeleted(true, comment).

The second example is a first result with null data. Today a rotation in the same window silently repeats the request, and the user sees whatever the repeat yields. Afterwards the stored value is false, and onCommentDeleted(false, comment) arrives once the new instance is resumed. That is a deliberate difference: a failure that has been received is reported as a failure, and trying again is left to the user.

The smallest alternative would be to postpone destroyLoader until the report has run, so that the loader manager could redeliver the result to the new instance. That would help with a rotation, where loaders are retained, but a loader lives only in memory. If the process is killed in the background, the repeated request comes back. A single boolean in the saved state covers both situations, and I can keep destroying the loader where it is destroyed now.

I also considered dropping the clearPending call, but that would let a runnable tied to an old instance run after its view is gone, when getActivity() may return null. Clearing the queue is right as long as the queue is not the only place that remembers the outcome. So I want the outcome in a field, pendingOutcome, with the queued task merely reading it. The field is a nullable Boolean, because "no answer yet" has to stay distinct from "answered with failure".

The field has to be set before the loader is destroyed and before anything is queued, so that no moment exists in which the answer is held nowhere. onSaveInstanceState writes it only when it is non-null, and onCreate restores it only when the key is present. An absent key therefore still means the request has not finished, and onActivityCreated starts the loader as it does now.

For a restored outcome I have to choose where to queue the report. onActivityCreated is tempting, but a fresh queue that has never been paused might run the task immediately, before the activity has finished setting itself up. onResume, after lifecycleTasks.resume(), is the safer place. It also covers an instance whose view is destroyed and built again without a new onCreate, since the field is still set in memory.

Queueing from onResume as well as from onLoadFinished means the same outcome can be queued twice: once when it arrives during a pause, and again on resume if the first task has not yet run. I make the report consume the field: it returns when pendingOutcome is null and clears it before dismissing and calling back. Whichever task runs first delivers the outcome and the other does nothing. Clearing before the callback also means that whatever the activity does in response cannot trigger a second delivery.

dispatchResult is public and static, so I keep its name and signature. It records the outcome of the result it is given and reports it immediately, with the same order as before: look up the callback, dismiss, call onCommentDeleted. The rule that only Boolean.TRUE counts as success moves into a small helper so that onLoadFinished and dispatchResult cannot drift apart. Several detail activities implement CommentDeleteCallback, and the interface does not change for them.

One case remains as it is. If the process dies while the request is still in flight, no outcome exists to save, and the recreated fragment sends the request again. The fragment cannot know whether the server acted on the first one, so closing that gap would need something beyond this class. One thing to check is that BaseFragment does not declare onSaveInstanceState final; it probably does not, and the override calls super.

The comments need attention too. The header says that onActivityCreated starts the loader and that dispatchResult is what gets queued, and neither statement holds in full afterwards. It should describe the recorded outcome and its path through the saved state. A short remark at clearPending is also worthwhile, because dropping the queue there is only safe now that the field keeps the value.

A test should deliver Boolean.TRUE while the fragment is started but not resumed, recreate it, resume it, and check that onCommentDeleted is called once with true and that no new loader is created. The same test with Boolean.FALSE and with null data should give one call with false. A further case should deliver during a pause and resume without recreation, expecting exactly one callback despite the two queued tasks. Finally, recreating before any result arrives should still lead to initLoader.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable spinner while a loader deletes a comment, then closes itself and reports
- * the outcome to the hosting activity. onActivityCreated starts the loader, and onCreateLoader
- * builds an ApiArgsLoader from the ids read in onCreate plus mMyselfHelper's profile id.
- * onLoadFinished destroys the loader and queues dispatchResult on lifecycleTasks, which dismisses
- * the dialog and calls CommentDeleteCallback.onCommentDeleted. onAttach rejects any host activity
- * that does not implement that callback, which is why the cast in dispatchResult holds.
+ * the outcome to the hosting activity. onActivityCreated starts the loader unless an outcome is
+ * already waiting, and onCreateLoader builds an ApiArgsLoader from the ids read in onCreate plus
+ * mMyselfHelper's profile id. onLoadFinished records the outcome in pendingOutcome, destroys the
+ * loader and queues reportPendingOutcome on lifecycleTasks, which dismisses the dialog and calls
+ * CommentDeleteCallback.onCommentDeleted. onAttach rejects any host activity that does not
+ * implement that callback, which is why the cast in reportPendingOutcome holds.
+ *
+ * An outcome that has not been reported yet is kept in the saved state, so a recreated fragment
+ * reports it from onResume instead of deleting the comment a second time.
  */
 package app.dialog;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -30,24 +35,58 @@
 
 public class CommentDeleteProgressDialogFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<LoaderResult<Boolean>> {
 
+    private static final String STATE_PENDING_OUTCOME = "STATE_PENDING_OUTCOME";
+
     private FeedResourceId resourceId;
     private MixiCommentEntity commentEntity;
     /**
+     * Outcome of a finished request that the activity has not been told about yet. Null while the
+     * request is running, and null again once the outcome has been reported.
+     */
+    @Nullable private Boolean pendingOutcome;
+    /**
      * Must be injected before onActivityCreated, because onCreateLoader dereferences it without a
      * null check.
      */
     @Inject private MyselfProvider mMyselfHelper;
     private final QueuedMainHandler lifecycleTasks = new QueuedMainHandler();
     /**
-     * A null result and Boolean.FALSE both give a status of false; only Boolean.TRUE reports
-     * success.
+     * Reports the given result at once, without going through lifecycleTasks.
      */
     public static void dispatchResult(CommentDeleteProgressDialogFragment dialogFragment, LoaderResult<Boolean> loaderResult) {
-        CommentDeleteCallback callback = (CommentDeleteCallback) dialogFragment.getActivity();
-        dialogFragment.dismissAllowingStateLoss();
-
-        boolean status = loaderResult.getData() != null && loaderResult.getData();
-        callback.onCommentDeleted(status, dialogFragment.commentEntity);
+        dialogFragment.pendingOutcome = isDeleted(loaderResult);
+        dialogFragment.reportPendingOutcome();
+    }
+
+    /**
+     * A null result and Boolean.FALSE both give false; only Boolean.TRUE counts as success.
+     */
+    private static boolean isDeleted(LoaderResult<Boolean> loaderResult) {
+        return loaderResult.getData() != null && loaderResult.getData();
+    }
+
+    /**
+     * Dismisses the dialog and hands the outcome to the activity. The outcome is consumed, so a
+     * report that was queued twice reaches the activity only once.
+     */
+    private void reportPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+
+        boolean status = pendingOutcome;
+        pendingOutcome = null;
+
+        CommentDeleteCallback callback = (CommentDeleteCallback) getActivity();
+        dismissAllowingStateLoss();
+        callback.onCommentDeleted(status, commentEntity);
+    }
+
+    private void enqueueOutcomeReport() {
+        Runnable reportTask = this::reportPendingOutcome;
+        // The report goes through lifecycleTasks instead of running here, so the dismissal and the
+        // activity callback follow the queue's pause and resume handling.
+        lifecycleTasks.enqueue(reportTask, true);
     }
 
     public interface CommentDeleteCallback {
@@ -57,6 +96,12 @@
     @Override
         public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A waiting outcome means the request has already finished; starting the loader would send
+        // a second delete for the same comment. onResume takes care of reporting it.
+        if (pendingOutcome != null) {
+            return;
+        }
+
         // Started here, after onCreate has filled in resourceId and commentEntity, which
         // onCreateLoader reads; the args bundle passed along is null.
         LoaderManager.getInstance(this).initLoader(R.id.app_loader_comment_delete, null, this);
@@ -78,6 +123,9 @@
         super.onCreate(savedInstanceState);
         resourceId = requireArguments().getParcelable("ARG_RESOURCE_ID");
         commentEntity = requireArguments().getParcelable("ARG_COMMENT_ENTITY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OUTCOME)) {
+            pendingOutcome = savedInstanceState.getBoolean(STATE_PENDING_OUTCOME);
+        }
     }
 
     @Override
@@ -110,6 +158,7 @@
 
     @Override
     public final void onDestroyView() {
+        // Dropping a queued report loses nothing: pendingOutcome still holds the outcome.
         lifecycleTasks.clearPending();
         super.onDestroyView();
     }
@@ -117,14 +166,11 @@
     @Override
     public final void onLoadFinished(@NonNull Loader<LoaderResult<Boolean>> loader, LoaderResult<Boolean> data) {
 
-        LoaderResult<Boolean> loaderResult = data;
         // Destroying the loader means a later initLoader with the same id starts a fresh request
-        // instead of redelivering this result.
+        // instead of redelivering this result, so the outcome is recorded first.
+        pendingOutcome = isDeleted(data);
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
-        Runnable dispatchResultTask = () -> dispatchResult(this, loaderResult);
-        // Dispatch goes through lifecycleTasks instead of running here, so the dismissal and the
-        // activity callback follow the queue's pause and resume handling.
-        lifecycleTasks.enqueue(dispatchResultTask, true);
+        enqueueOutcomeReport();
     }
 
     @Override
@@ -141,6 +187,19 @@
     public final void onResume() {
         super.onResume();
         lifecycleTasks.resume();
+        // Covers an outcome restored from the saved state or whose queued report was dropped in
+        // onDestroyView.
+        if (pendingOutcome != null) {
+            enqueueOutcomeReport();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOutcome != null) {
+            outState.putBoolean(STATE_PENDING_OUTCOME, pendingOutcome);
+        }
     }
 
 }
